A push message dialog can always be closed with the back button or by touching outside it, so the user never has to answer it. Hosts should be able to ask for a dialog that only closes through its own buttons. Existing callers keep today's behaviour.

Today onCreateDialog builds the AlertDialog and never touches cancelability, so the DialogFragment default applies. Back and a touch outside cancel the dialog, DialogFragment's own onCancel runs in place of the empty listener, and onDestroyView then calls listener.onDismiss. For a message that offers Block or an OK that opens an intent, the host cannot insist on an explicit answer. The factory has no way to express that wish, because newInstance only carries title, body, messageId, showBlockButton and onClickIntent.

The choice must survive the fragment being re-created, and the class comment already insists that message data travels in the arguments. So I store a "cancelable" boolean in the Bundle next to the other values. In onCreateDialog I call the fragment's own setCancelable with it. I use the fragment's setCancelable and not the builder's, because DialogFragment pushes its own cancelable value onto the dialog after onCreateDialog and would override a builder setting. Calling fragment.setCancelable inside newInstance would also work. Reading the value from the arguments keeps all the message data in one place, and a re-created fragment reapplies it.

PushDialogHost calls the five-argument newInstance, so that signature has to stay and behave as before. It becomes a thin overload that passes true to a new six-argument newInstance, which does the real work. In onCreateDialog I read the value with a default of true, so a fragment restored from arguments written without the key stays cancelable. No comment becomes false. onDestroyView still covers every close, and with cancelable false the only closes left are the buttons and configuration changes, which it already handles. A test should check that the five-argument call still lets back dismiss the dialog and reach onDismiss once. It should also check that a fragment built with cancelable false survives back and outside touches, and still reports onDismiss after OK or Block.

As an example, take a host calling newInstance("Hi", "Body", "m1", true, null) when the user presses back. Today and afterwards the dialog cancels and onDestroyView calls onDismiss. With newInstance("Hi", "Body", "m1", true, null, false), back does nothing. Only OK or Block close the dialog, and then onDestroyView reports it.

@@ -41,6 +41,19 @@
                                                String messageId,
                                                boolean showBlockButton,
                                                Intent onClickIntent) {
+    return newInstance(title, message, messageId, showBlockButton, onClickIntent, true);
+  }
+
+  /**
+   * Like the other newInstance, but when cancelable is false the back button and a touch outside
+   * do not close the dialog, so it only goes away through one of its buttons.
+   */
+  public static PushDialogFragment newInstance(String title,
+                                               String message,
+                                               String messageId,
+                                               boolean showBlockButton,
+                                               Intent onClickIntent,
+                                               boolean cancelable) {
     PushDialogFragment fragment = new PushDialogFragment();
     Bundle args = new Bundle();
     args.putString("title", title);
@@ -48,6 +61,7 @@
     args.putString("messageId", messageId);
     args.putBoolean("showBlockButton", showBlockButton);
     args.putParcelable("onClickIntent", onClickIntent);
+    args.putBoolean("cancelable", cancelable);
     fragment.setArguments(args);
     return fragment;
   }
@@ -73,6 +87,9 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Bundle args = getArguments();
+    // Back and touches outside close the dialog unless the caller asked otherwise. Reading it from
+    // the arguments keeps the choice when the fragment is re-created.
+    setCancelable(args.getBoolean("cancelable", true));
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(args.getString("title"))
            .setMessage(args.getString("body"))
